The assigned-role view row stores a validity period as a start date and an end date, but it cannot say whether the row applies on a given day. Every caller that needs to know must compare the two java.sql.Date fields itself. Each one then has to decide how to handle a missing bound, a time-of-day component, and whether the end day is inclusive, and callers can decide differently. The row should be able to answer whether it is in effect on a given day, and whether it is in effect today, with one consistent set of rules.

The row holds its period as two plain fields, validStartDate and validEndDate, both java.sql.Date. Their setters store whatever they receive. The comment on setValidStartDate says so explicitly: an inverted or half-null period is stored as given. The Disp accessors only convert between java.util.Date and java.sql.Date, the setter side going through DateUtility.getSqlDate. Nothing on the object interprets the period. A screen or service that wants to list only the assignments currently in effect has to fetch both dates and do the comparison itself.

That comparison is easy to get subtly wrong. java.sql.Date extends java.util.Date and still carries milliseconds, so before and after compare instants, not days. Suppose the end date is stored as midnight of 2024-03-31 and a caller tests it against the current instant in the afternoon of that same day. A plain after check then declares the row expired, although the intended meaning of an end date is almost certainly "valid through that day". Null bounds are the other trap: an open-ended assignment with no end date makes a naive getValidEndDate().before(now) throw a NullPointerException. Whatever the program's callers do today, each of them has probably written its own version of these rules.

I want the rules in one place, on the row itself. I will add a method that takes a java.util.Date and answers whether the period covers that calendar day, plus a convenience method that asks the same question for the current day. The parameter type is java.util.Date rather than java.sql.Date so that screen code can pass what it already has. Because java.sql.Date is a subclass, a java.sql.Date argument also works. That matches the spirit of the Disp accessors, which exist so callers can work in java.util.Date.

The semantics are as follows. Both bounds are inclusive and compared as calendar days in the default time zone. A null start means no lower limit and a null end means no upper limit, so a row with both null is valid on every day. An inverted period, with the start after the end, is valid on no day. That falls out naturally because no day can be both on or after the start and on or before the end. I will not reject inverted periods in the setters. That would change what setValidStartDate accepts today, and rows loaded from the view must keep loading exactly as they do now.

The delete flag is deliberately left out of the check. The row carries deleteFlag and deleteFlagName as free strings, and nothing in this class says which value means deleted. Baking in a guess would be wrong. The check answers only the question the period can answer, and the class comment will say that the flag is ignored so nobody assumes otherwise.

For the day comparison I considered converting both sides through DateUtility.getSqlDate and comparing the results. Nothing in this class tells me whether that helper drops the time of day; it is probably just a wrapper around the millisecond value. Relying on it would make the result depend on code I would still have to check. I also considered java.time: toInstant on a java.sql.Date throws UnsupportedOperationException, and a java.sql.Date can legitimately arrive through the java.util.Date parameter. java.util.Calendar avoids both problems. I set the time, then read YEAR and DAY_OF_YEAR and fold them into one integer, year times 1000 plus day of year. Day of year never exceeds 366, so that key orders days exactly as the calendar does. It needs a new import of java.util.Calendar. The file imports java.sql.Date as Date, so the new code keeps writing java.util.Date fully qualified, as the existing Disp accessors already do.

Here is a concrete case with start 2024-04-01 and no end date. 2024 is a leap year, so 2024-04-01 is day 92 and its key is 2024092. A target of 2024-04-01 at 15:30 has the same key. The start check, start key greater than target key, is false. The end check is skipped because the end is null. The result is true. Today there is no such method at all. A caller using validStartDate.after(target) would get false there, which also says "valid", but a caller using the end date in the same style would crash on the null.

A second case is an inverted period with start 2024-04-01 (key 2024092) and end 2024-03-31 (key 2024091). Any target at or after key 2024092 fails the end check, and any target before it fails the start check. So the result is false for every day, which is the behaviour I will document next to the setter comment that already talks about inverted periods.

The new methods read the fields directly. The date getters are final, so that is equivalent to calling them, and I make the new public methods final as well, in line with the class's treatment of the date accessors. A subclass could otherwise override the check and disagree with the stored period. The private helper is static because it depends only on its argument. A null target is not meaningful. Calendar.setTime dereferences the date, so a null argument ends in a NullPointerException, and I state in the Javadoc that the argument must not be null rather than inventing a default. These methods are additions only. They are not declared on the WfvAssignedDefDistinct interface, so they carry no @Override and existing implementers of the interface are unaffected.

Comments need to follow. The class header gains a sentence describing the validity check: calendar days, the default time zone, open null bounds, and the ignored delete flag. The two date fields get short Javadoc saying what null means for the check. The comment in setValidStartDate gets a line on how an inverted or half-null period behaves in the check, because readers will reach that comment first when wondering why inverted periods are allowed. Every existing getter, setter and Disp accessor keeps its body and behaviour.

A test should pin down the inclusive bounds, with a target on the start day and on the end day, each with a non-midnight time, both valid. It should cover the day before the start and the day after the end, both invalid. It should cover null start, null end, both null, and an inverted period. It should also cover a target passed as a java.sql.Date, and a year boundary such as a period ending 2023-12-31 checked on 2024-01-01. The keys there are 2023365 and 2024001, so the result is false. The test should set a fixed default time zone so the day folding is deterministic.

@@ -5,10 +5,14 @@
  * field, with no validation or defaulting. The validity dates are kept as java.sql.Date. The Disp
  * accessors let callers work with java.util.Date: they read the stored value unchanged, and they
  * convert through DateUtility.getSqlDate before storing through the ordinary setter.
+ * The row can also tell whether its validity period covers a given day, or today: the check
+ * compares calendar days in the default time zone, includes both bounds, treats a null bound as
+ * open, and ignores the delete flag.
  */
 package jp.co.sollanex.integrated_workflow.model.view.impl;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import jp.co.sollanex.integrated_workflow.common.util.DateUtility;
 import jp.co.sollanex.integrated_workflow.model.view.WfvAssignedDefDistinct;
@@ -37,8 +41,14 @@
 
     private String assignRoleName;
 
+    /**
+     * First day of the validity period, inclusive. null means the period has no lower bound.
+     */
     private Date validStartDate;
 
+    /**
+     * Last day of the validity period, inclusive. null means the period has no upper bound.
+     */
     private Date validEndDate;
 
     private String deleteFlag;
@@ -195,7 +205,8 @@
     @Override
     public final void setValidStartDate(final Date val) {
         // There is no check that the start date is on or before validEndDate, so an inverted or
-        // half-null period is stored as given.
+        // half-null period is stored as given. isValidOn treats a null bound as open and an
+        // inverted period as valid on no day.
         validStartDate = val;
     }
 
@@ -215,6 +226,33 @@
     @Override
     public final void setValidEndDate(final Date val) {
         validEndDate = val;
+    }
+
+    /**
+     * 指定日が有効期間内かどうかを判定する。
+     * 時刻は無視し、既定タイムゾーンの暦日で比較する。開始日・終了日ともに当日を含む。
+     * 開始日がnullなら下限なし、終了日がnullなら上限なしとみなす。削除フラグは考慮しない。
+     * @param target 判定する日付(nullは不可)
+     * @return 有効期間内であればtrue
+     */
+    public final boolean isValidOn(final java.util.Date target) {
+        final int targetDay = toDayKey(target);
+        if (validStartDate != null && toDayKey(validStartDate) > targetDay) {
+            return false;
+        }
+        if (validEndDate != null && toDayKey(validEndDate) < targetDay) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 本日が有効期間内かどうかを判定する。
+     * 判定規則は{@literal #isValidOn(java.util.Date)}と同じ。
+     * @return 本日が有効期間内であればtrue
+     */
+    public final boolean isValidToday() {
+        return isValidOn(new java.util.Date());
     }
 
     /**
@@ -321,4 +359,16 @@
         // call, so no separate setValidEndDate call is needed.
         this.setValidEndDate(DateUtility.getSqlDate(validEndDate));
     }
+
+    /**
+     * 日付を暦日単位で比較するためのキーに変換する。
+     * 年×1000＋年内通算日とするため、キーの大小は暦日の前後と一致する。
+     * @param date 変換する日付
+     * @return 暦日キー
+     */
+    private static int toDayKey(final java.util.Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
